The surfing code builds the robot's current position by hand in four methods. The "distance the wave still has to cover" formula is written out twice, in the two wave-picking loops. The end of Surf has two near-identical branches that differ only in the sign of the side they move to. Any later tweak, such as how the remaining distance is measured or how the side is smoothed against walls, has to be made in several places and can drift. Please consolidate this so each calculation lives in one place. Every surfing decision, wave choice and wave cleanup must stay exactly as it is today.

Four methods start with the same line building a Vector from robot_.getX() and robot_.getY(): Update, GetClosestWave, GetNextHitWave and Surf. It is a small thing, but it is the one notion of "where am I now" that the whole surfing path rests on. If that ever changes, for example to include the robot's half-size or a predicted position, four copies have to agree. A private MyPosition method that returns a fresh Vector each call keeps the semantics identical. Callers still get their own object, and the directional CheckDanger already clones what it is given.

The second duplication matters more. GetClosestWave and GetNextHitWave both compute the wave's remaining distance as Vector.GetDistance(wave.position, my_position) minus wave.travelled. They both then filter on that number against wave.Velocity(). These two loops are the only places that decide which wave is "next". If one of them changes its idea of remaining distance, the surfer and any future caller of the other would disagree about which wave is about to arrive. I pull the formula into a DistanceLeft(wave, position) helper and leave both loops' comparisons exactly as they are.

I considered going further and folding the two loops into one method with a flag choosing between distance and rounded time. I decided against it. GetNextHitWave starts from Long.MAX_VALUE and compares longs, while GetClosestWave starts from Double.POSITIVE_INFINITY and compares doubles. Merging them into one double-keyed loop would quietly change the edge where Math.round returns Long.MAX_VALUE for an enormous or infinite distance. In the current code such a wave is never chosen by GetNextHitWave; in a merged double version it would be. That is a behaviour change I don't want to hide inside a cleanup. The loops stay separate and only share the distance helper.

The third duplication is the tail of Surf. After the "stopping is strictly safer" check, the code picks a side. Then it calls GamePhysics.WallSmoothing twice with the same first two arguments. The only differences are angle minus half pi with -1, or angle plus half pi with 1. I replace that with an int direction set to -1 when danger_left is strictly below danger_right, otherwise 1. There is then one call with angle + Math.PI * 0.5 * direction and direction. The tie rule is preserved: when the two sides are equal, including both infinite, the comparison is false and direction is 1, so the existing comment about ties going to the +1 side stays true. The stopping branch is untouched and still returns Move(0, angle + Math.PI * 0.5, false).

I want to be sure the single expression yields bit-identical angles. Java evaluates Math.PI * 0.5 * direction left to right. For direction -1 that is (PI * 0.5) * -1.0, which is exactly the negation of PI * 0.5. Adding a negated double equals subtracting the positive one in IEEE arithmetic. For direction 1 the product is PI * 0.5 unchanged. So WallSmoothing receives the same angle it does today in both cases.

Take an example. The robot is at (400, 300) and a wave sits at (400, 100) with travelled 150 and speed 11. Today GetNextHitWave computes 200 − 150 = 50 and rounds 50 / 11 ≈ 4.55 to a time of 5. The wave is kept because 50 > 11. With the helper, DistanceLeft returns the same 50, the same time 5 follows and the same wave is chosen. GetClosestWave likewise sees 50 and keeps it. A wave with travelled 195 gives 5, which is not above 11, so both methods skip it now and after.

For Surf, suppose danger_still is 0.3 and both sides are 0.2. Stopping is not strictly safer, so today the else branch runs with angle + PI/2 and 1. Under the new lines danger_left < danger_right is false, direction is 1, and the call is identical. If instead danger_left is 0.1 and danger_right 0.2, today the else-if calls WallSmoothing with angle − PI/2 and -1. Now direction is -1 and the same arguments are passed. Either way the returned Move is still new Move(80, angle, false).

DistanceLeft can be negative for a wave that has already passed the robot's distance. I leave that alone; both loops already reject anything not above one tick of travel, so negative values are filtered exactly as before. Update keeps its own local my_position, now taken from MyPosition. It is built once per call and reused for every Hitted check, which is what it does today. The helpers are private, and GetWaves, Surf, LogHit, Update, Init and onPaint keep their signatures. So Newton and the existing test compile and behave unchanged. That includes Surf(0) returning null when the only wave is within a tick or the list is empty.

A test should pin the side choice rather than just that a move comes back. For a symmetric setup where both sides score the same danger, the Move should head at the wave's bearing plus half pi. For a setup where only the left is cheaper, it should head at the bearing minus half pi, each after wall smoothing. A second case worth keeping is a wave one tick away, which must still make Surf(0) return null.

@@ -58,7 +58,7 @@
 
 	public void Update(long time)
 	{
-		Vector my_position = new Vector(robot_.getX(), robot_.getY());
+		Vector my_position = MyPosition();
 		for (ArrayList<Wave> waves : enemy_waves_)
 		{
 			for (int i = 0; i < waves.size(); i++)
@@ -144,16 +144,29 @@
 		return Surf(GetNextHitWave(waves), stats);
 	}
 
+	private Vector MyPosition()
+	{
+		// A fresh vector on every call, so callers may keep or change it freely.
+		return new Vector(robot_.getX(), robot_.getY());
+	}
+
+	private double DistanceLeft(Wave wave, Vector position)
+	{
+		// Distance the wave still has to travel to reach the position. Negative once it has
+		// passed it.
+		return Vector.GetDistance(wave.position, position) - wave.travelled;
+	}
+
 	private Wave GetClosestWave(ArrayList<Wave> waves)
 	{
 		Wave surf_wave = null;
 		double min_distance = Double.POSITIVE_INFINITY;
-		Vector my_position = new Vector(robot_.getX(), robot_.getY());
+		Vector my_position = MyPosition();
 
 		//get the nearest wave
 		for (Wave wave : waves)
 		{
-			double distance = Vector.GetDistance(wave.position, my_position) - wave.travelled;
+			double distance = DistanceLeft(wave, my_position);
 			if (distance < min_distance && distance > wave.Velocity())
 			{
 				surf_wave = wave;
@@ -168,12 +181,12 @@
 	{
 		Wave surf_wave = null;
 		long min_time = Long.MAX_VALUE;
-		Vector my_position = new Vector(robot_.getX(), robot_.getY());
+		Vector my_position = MyPosition();
 
 		for (Wave wave : waves)
 		{
 			// Remaining distance: a wave with 110 left at speed 11 arrives in 10 ticks.
-			double distance = Vector.GetDistance(wave.position, my_position) - wave.travelled;
+			double distance = DistanceLeft(wave, my_position);
 			long time = Math.round(distance / wave.Velocity());
 			// Waves within one tick's travel are skipped, so null is returned when every wave is
 			// that close or the list is empty.
@@ -191,7 +204,7 @@
 	{
 		if (wave == null) return null;
 
-		Vector my_position = new Vector(robot_.getX(), robot_.getY());
+		Vector my_position = MyPosition();
 		double velocity = robot_.getVelocity();
 		double heading = robot_.getHeadingRadians();
 
@@ -207,10 +220,10 @@
 		//move in the safer angle
 		if (danger_still < danger_left && danger_still < danger_right)
 			return new Move(0, angle + Math.PI * 0.5, false);
-		else if (danger_left < danger_right)
-			angle = GamePhysics.WallSmoothing(my_position, wave.position, angle - Math.PI * 0.5, -1);
-		else
-			angle = GamePhysics.WallSmoothing(my_position, wave.position, angle + Math.PI * 0.5, 1);
+
+		// -1 only when the left side is strictly safer, so ties keep going to the +1 side.
+		int direction = danger_left < danger_right ? -1 : 1;
+		angle = GamePhysics.WallSmoothing(my_position, wave.position, angle + Math.PI * 0.5 * direction, direction);
 
 		return new Move(80, angle, false);
 	}
